Saving the family apps rewrites every app that is already cached, even when the incoming data is identical. Its deep links, their parameters and vehicles, and its app identifiers are all deleted and created again on each save. That causes needless Realm writes and invalidates objects that never changed.

A save should leave an already cached app alone when nothing about it differs, and otherwise touch only what differs. The stored result must stay the same as today, and no orphaned rows may remain. The debug log should also distinguish an unchanged app from an updated one.

For every incoming app, `saveApps` looks up the cached `RealmFamilyApp` by id and then takes one of two routes. If there is none, it creates a managed object. If there is one, it calls `deleteNestedObjectsFromRealm(cachedApp)` straight away. Both routes then assign every field, a new deep link list and a new identifier list. At no point does it check whether the incoming app differs from the cached one.

The cause is that the delete on the update route is unconditional. It is there for a good reason: Realm does not remove linked objects when a list is replaced, so the old rows would otherwise stay behind. But it is needed only when a list is really being replaced. If the new list holds the same content, the code deletes good rows and inserts equal ones in their place.

Take a cached app with appId "a1", the name "Store", one deep link with two parameters, and one identifier. Saving exactly the same app today logs "Updating app a1 in cache.", deletes the two parameters, the link and the identifier, assigns the seven plain fields and builds the link and its parameters again. The content ends up as it was, but the managed deep link objects are different ones, and any reference to the old ones is invalid. A list of apps that rarely changes is probably the normal case for this cache, so most of that work buys nothing.

I want the update route to compare first and write afterwards. An app divides naturally into three parts: the plain fields, the deep links with their nested rows, and the app identifiers. The parts are independent of each other and differ a lot in cost, because only the deep links involve deleting and creating several kinds of object. Deciding for each part separately means that a renamed app no longer has its deep links rebuilt.

The simplest alternative is one comparison of `cachedApp.toFamilyApp()` with the incoming `app`, skipping the app when they are equal. That handles the identical case, but a single changed `iconUrl` would still rebuild everything. It would also make the whole decision depend on the equality of every type inside `FamilyApp`. Comparing the plain fields and the identifiers directly on the Realm object limits that dependency to the deep links.

At the other extreme, I could match individual deep links and update them one by one. That needs a stable identity for a link, and nothing in this code gives me one. Replacing the whole deep link list of an app when any link differs keeps the present semantics, and the cascade that prevents orphans stays the same.

For the deep links I compare `cachedApp.toFamilyApp().deepLinks` with `app.deepLinks`, so both sides are domain objects. This relies on the deep link model having value equality, which it probably has as a data class, but that still has to be checked. If it does not, the comparison is simply false and the links are replaced on every save, as happens now. A model whose equality left out a stored property would be the dangerous case, so the check should cover that as well.

The identifiers are compared as lists, with `toList()` on both sides, so their order counts. If the same identifiers arrive in another order, they are written again and the cache holds the new order, exactly as it does today. Treating them as a set would save a few writes, but the stored order could then differ from the incoming one, and I do not want to change that.

With the new code, saving the identical "a1" finds all three parts equal, logs "App a1 is unchanged in cache." and returns without writing to the object. If the incoming name is "Shop" instead, only the plain fields differ. The log says "Updating app a1 in cache.", the seven fields are assigned, and the deep link, its two parameters and the identifier are left as they are.

All three comparisons have to be made before the first write. `toFamilyApp()` reads the whole cached object, and it should see the state from before this save rather than a half-updated one. Computing three booleans up front makes that order explicit, and it also lets the code choose the log message before it changes anything.

A list that contains the same appId twice still has to end with the last entry winning. The lookup stays inside the loop and runs inside the same transaction, so the second entry finds the object that the first one created or updated. If the second entry is equal, it counts as unchanged. If it differs, its differing parts overwrite the earlier values.

Creation and update should share the code that writes each part, otherwise the two routes can drift apart. Each replacing helper deletes the old rows before it assigns the new list. On a freshly created object both lists are empty, so the delete has nothing to do and the helper is safe for both routes. The deep link part of `deleteNestedObjectsFromRealm` has to become callable separately, while `cascadeDelete` keeps removing links and identifiers together for apps that drop out of the list.

The closing `copyToRealmOrUpdate(newApp)` can go. `newApp` is always managed by this Realm, coming either from `createObject` or from a query, and Realm returns such an object as it is instead of copying it. Every assignment has already been stored within the transaction, so the call contributes nothing, and its comment about a stored copy is misleading. The KDoc of `saveApps` mentions that upsert too, as does the comment on selecting the absent apps, so both need new wording.

A test should save an app, hold on to its managed deep link, save the same app again and assert that the held object is still valid. A second case should change only the name and assert that the name is updated while the link is still valid. A third should change one deep link and assert that the read returns the new one and that the numbers of `RealmDeepLink` and `RealmDeepLinkParameter` rows match the incoming data. Reordered identifiers and a repeated appId deserve a case each, because those are the places where a careless comparison would change the result.

@@ -52,16 +52,19 @@
      * as well as their data stored in DeepLink, DeepLinkParameter and AppIdentifiers
      * from realm.
      *
-     * For the remaining apps, if a new appId is given, we create a new RealmObject and store it to realm.
-     * In case a RealmObject already exists with that this appId, it is updated/overwritten.
-     * We overwrite the data of the RealmObject given in familyApps and made an upsert using copyToRealmOrUpdate.
+     * For the remaining apps, if a new appId is given, we create a new RealmObject and store it to realm
+     * together with its deep links and appIdentifiers.
      *
-     * All entries in appIdentifiers are copied from the remaining familyApps to realm as well.
+     * In case a RealmObject already exists with this appId, it is compared with the given app first.
+     * The details, the deep links and the appIdentifiers are each written only if they differ, so
+     * saving identical data leaves the cached objects untouched and valid.
+     *
+     * If an appId is given more than once, the last entry wins.
      */
     override suspend fun saveApps(familyApps: List<FamilyApp>) {
         realm.suspendTransaction { it.run {
             // Selects every cached app whose id is absent from the incoming list; these are
-            // removed before the upsert.
+            // removed before the incoming apps are written.
             val cachedFamilyApps = where(RealmFamilyApp::class.java).not().`in`(
                 RealmFamilyApp::id.name,
                 familyApps.map { it.info.appId }.toTypedArray()
@@ -78,36 +81,73 @@
                 val cachedApp = where(RealmFamilyApp::class.java)
                     .equalTo(RealmFamilyApp::id.name, appId)
                     .findFirst()
-                val newApp = if (cachedApp == null) {
+                if (cachedApp == null) {
                     MBLoggerKit.d("Creating app $appId in cache.")
-                    // Created as a managed object with appId as its primary key.
-                    createObject(RealmFamilyApp::class.java, appId)
+                    // Created as a managed object with appId as its primary key, so everything
+                    // assigned to it is stored without a further copy.
+                    val newApp = createObject(RealmFamilyApp::class.java, appId)
+                    writeDetails(newApp, app)
+                    replaceDeepLinks(this, newApp, app)
+                    replaceAppIdentifiers(newApp, app)
                 } else {
-                    MBLoggerKit.d("Updating app $appId in cache.")
-                    // The previous deep links and identifiers are deleted before new lists are
-                    // assigned, so replacing the lists does not leave stale rows.
-                    deleteNestedObjectsFromRealm(cachedApp)
-                    cachedApp
-                }
-                newApp.name = app.info.name
-                newApp.description = app.info.description
-                newApp.scheme = app.info.scheme
-                newApp.iconUrl = app.info.iconUrl
-                newApp.storeLink = app.info.storeLink
-                newApp.marketingLink = app.marketingLink
-                newApp.showInMenuBar = app.showInMenuBar
-                newApp.deepLinks = app.deepLinks.toCachedDeepLinks(this)
-                newApp.appIdentifiers = RealmList<String>().apply {
-                    addAll(app.appIdentifiers.toList())
-                }
-                /*
-                 * copyToRealmOrUpdate creates a copy of the given RealmObjectModels (our newApp is an object of this)
-                 * and stores that copy in realm, requires a primary key to be provided (which is present in newApp).
-                 */
-                copyToRealmOrUpdate(newApp)
-            }
-        } }
-    }
+                    updateChangedParts(this, cachedApp, app)
+                }
+            }
+        } }
+    }
+
+    /**
+     * Writes only those parts of an already cached app that differ from the given one. Must be
+     * called within a transaction.
+     */
+    private fun updateChangedParts(realm: Realm, cachedApp: RealmFamilyApp, app: FamilyApp) {
+        val appId = app.info.appId
+        // All parts are compared before the first write, so every comparison sees the cached
+        // state from before this save.
+        val detailsChanged = !hasSameDetails(cachedApp, app)
+        val deepLinksChanged = !hasSameDeepLinks(cachedApp, app)
+        val appIdentifiersChanged = !hasSameAppIdentifiers(cachedApp, app)
+
+        if (!detailsChanged && !deepLinksChanged && !appIdentifiersChanged) {
+            MBLoggerKit.d("App $appId is unchanged in cache.")
+            return
+        }
+
+        MBLoggerKit.d("Updating app $appId in cache.")
+        if (detailsChanged) {
+            writeDetails(cachedApp, app)
+        }
+        if (deepLinksChanged) {
+            replaceDeepLinks(realm, cachedApp, app)
+        }
+        if (appIdentifiersChanged) {
+            replaceAppIdentifiers(cachedApp, app)
+        }
+    }
+
+    /**
+     * Covers exactly the fields assigned by writeDetails; both have to be extended together.
+     */
+    private fun hasSameDetails(cachedApp: RealmFamilyApp, app: FamilyApp): Boolean =
+        cachedApp.name == app.info.name &&
+            cachedApp.description == app.info.description &&
+            cachedApp.scheme == app.info.scheme &&
+            cachedApp.iconUrl == app.info.iconUrl &&
+            cachedApp.storeLink == app.info.storeLink &&
+            cachedApp.marketingLink == app.marketingLink &&
+            cachedApp.showInMenuBar == app.showInMenuBar
+
+    /**
+     * Compares domain objects, because managed Realm objects are not equal to unmanaged data.
+     */
+    private fun hasSameDeepLinks(cachedApp: RealmFamilyApp, app: FamilyApp): Boolean =
+        cachedApp.toFamilyApp().deepLinks == app.deepLinks
+
+    /**
+     * The order counts, so reordered identifiers are written again in their new order.
+     */
+    private fun hasSameAppIdentifiers(cachedApp: RealmFamilyApp, app: FamilyApp): Boolean =
+        cachedApp.appIdentifiers?.toList() == app.appIdentifiers.toList()
 
     override suspend fun getAppInfoList(finOrVin: String?): List<FamilyAppInfo>? =
         realm.suspendAction { it.run {
@@ -187,6 +227,32 @@
         } }
     }
 
+    private fun writeDetails(target: RealmFamilyApp, app: FamilyApp) {
+        target.name = app.info.name
+        target.description = app.info.description
+        target.scheme = app.info.scheme
+        target.iconUrl = app.info.iconUrl
+        target.storeLink = app.info.storeLink
+        target.marketingLink = app.marketingLink
+        target.showInMenuBar = app.showInMenuBar
+    }
+
+    /**
+     * The previous deep links are deleted before the new list is assigned, so replacing the list
+     * does not leave stale rows. A newly created app has none, which makes the delete a no-op.
+     */
+    private fun replaceDeepLinks(realm: Realm, target: RealmFamilyApp, app: FamilyApp) {
+        deleteDeepLinksFromRealm(target)
+        target.deepLinks = app.deepLinks.toCachedDeepLinks(realm)
+    }
+
+    private fun replaceAppIdentifiers(target: RealmFamilyApp, app: FamilyApp) {
+        target.appIdentifiers?.deleteAllFromRealm()
+        target.appIdentifiers = RealmList<String>().apply {
+            addAll(app.appIdentifiers.toList())
+        }
+    }
+
     /**
      * Nested objects go first, because after deleteFromRealm the app is invalid and its lists can
      * no longer be read.
@@ -197,13 +263,17 @@
     }
 
     private fun deleteNestedObjectsFromRealm(app: RealmFamilyApp) {
+        deleteDeepLinksFromRealm(app)
+        app.appIdentifiers?.deleteAllFromRealm()
+    }
+
+    private fun deleteDeepLinksFromRealm(app: RealmFamilyApp) {
         // Each link's parameters and vehicles are removed before the links themselves, since they
         // are unreachable once the links are gone.
         app.deepLinks?.forEach { deepLink ->
             deleteNestedObjectsFromRealm(deepLink)
         }
         app.deepLinks?.deleteAllFromRealm()
-        app.appIdentifiers?.deleteAllFromRealm()
     }
 
     private fun deleteNestedObjectsFromRealm(deepLink: RealmDeepLink) {
